The dialog for importing last year's subjects only lets a faculty member tick rows one at a time. When a previous year had many subjects, or a search narrows the list to a group they want to bring over, there is no way to tick or clear all shown rows at once. There is also no way to ask the adapter which subjects are ticked, including ones the current search hides, or to know whether every shown row is ticked. The adapter should support checking or clearing all shown rows together and reporting the current selection, so the import screen can offer a "select all" control.

The adapter keeps two lists. subjectList is the full set of previous-year subjects, and mFilteredList is what the RecyclerView shows. An empty query makes mFilteredList the same list as subjectList. Any other query makes it a new ArrayList of the matching items, and those items are the same AllSubjectList objects, not copies. The checked state lives on each item through setSelected and isSelected. onBindViewHolder restores it after removing the old listener, so rebinding never reports a change. Taps go to mClickListenr.onChecked with a position in mFilteredList, and the fragments call updateSubjectSelectedStatus with that position to store the state on the shown item.

Everything here works on one row at a time. Ticking twenty subjects means twenty taps, and clearing a wrong search result set means tapping each row again. Nothing in the adapter lets a caller read the selection back either. A fragment that wants the ticked subjects for the import has to walk its own copy of the list or keep a parallel record built from onChecked callbacks. A "select all" checkbox on the screen would also need to know whether every visible row is ticked, so that it can show the right state after the filter changes. The adapter is the only place that knows which rows are shown, so these operations belong here.

For the bulk action I want a method that takes the wanted state and applies it to every item in mFilteredList. It should touch only the shown items. If the user has searched for "lab" and presses select all, they mean the labs they can see, not subjects the filter hides. Items outside mFilteredList keep whatever state they had. Because the shown items are the same objects as those in subjectList, setting them also updates the full list, which the next filter change will show.

The harder question is whether the bulk action should call the listener. The fragments already react to onChecked by calling updateSubjectSelectedStatus, and they may also keep their own bookkeeping in that callback. If the bulk method changed state silently, any such bookkeeping would drift away from what the rows show. So I report each row whose state actually changes, with its position in mFilteredList, exactly as if it had been tapped. Rows already in the wanted state are skipped, so the caller hears about real changes only. When the fragment answers by calling updateSubjectSelectedStatus(isChecked, position), it writes the same value onto the same shown item again, which is harmless. That position is still valid, because the loop never changes mFilteredList.

I set the state on the item before calling the listener, not after. That way the adapter is already correct if a caller ignores the callback. The order also matches a tap, where the checkbox has its new value by the time onCheckedChanged runs. After the loop, one notifyDataSetChanged redraws the rows. onBindViewHolder clears the listener before calling setChecked, so redrawing does not fire onCheckedChanged a second time, and no row is reported twice. A per-row notifyItemChanged would also work, but one full refresh is simpler and matches what publishResults already does.

I considered adding a second callback for bulk changes to OnClickListner. Both fragments implement that interface with anonymous classes. A new abstract method would break them, and a default method depends on language-level settings I would rather not rely on. Reusing onChecked keeps every existing implementation compiling and working. I will add a doc comment to the interface so its contract says it covers bulk changes too.

For the state of a "select all" control, I add a query that answers whether every shown row is checked. An empty mFilteredList returns false. A search with no matches should not make the control look ticked, and pressing it in that state would do nothing anyway. Otherwise the method returns false at the first unchecked item and true only if all shown items are checked. The fragment can call it after filtering or after each onChecked to keep its control in step.

For reading back the selection, I walk subjectList, not mFilteredList, and collect the selected items into a new ArrayList in source order. The import should include subjects ticked before the user narrowed the search, even if the current filter hides them. I return a fresh list, not a view, so the caller can keep it or change it without touching the adapter's data. A count method counts the same way without building a list, which suits a label such as "3 selected".

An example shows the difference. Say subjectList holds Physics unchecked, Chemistry checked and Biology unchecked, and the user types "ph", so mFilteredList holds only Physics. Today the only way to tick Physics is to tap it, and the fragment cannot ask the adapter what is ticked. With the new lines, checking all shown rows marks Physics selected and calls onChecked with position 0, Physics and true. Biology stays unchecked and Chemistry stays checked. The all-shown query now returns true, the selected list returns Physics then Chemistry in source order, and the count is 2. Clearing all shown rows right after that reports position 0 with false, and the count drops back to 1.

A second example is the empty case. Typing "zzz" gives an empty mFilteredList. Checking all shown rows loops zero times, calls no listener and only refreshes. The all-shown query returns false, and the selected list and count still reflect whatever was ticked in subjectList, unchanged.

Threading is simple. performFiltering runs off the main thread but only builds a new list. mFilteredList is replaced in publishResults on the main thread, where these new methods are also called from the UI, so they never see a half-built list. The methods depend on nothing new and need no new imports, since ArrayList and List are already imported. The constructor, updateSubjectSelectedStatus, the filter and the listener signature stay as they are, so the fragments' current calls behave as today. I also extend the class comment and the comment on updateSubjectSelectedStatus so they describe the new behaviour accurately.

A test should pin these points down. Checking all shown rows with a filter active changes only the shown items. The listener fires once per row that changes, with its shown position, and not at all for rows already in that state. The all-shown query returns false for an empty shown list and after any single shown row is cleared. The selected list comes from the full source in source order and includes items the filter hides. It should also confirm that rebinding after the bulk change reports nothing more through the listener.

@@ -23,6 +23,8 @@
  * Rows of the previous academic year's subjects with a checkbox each, searchable by title, for
  * importing them into the current year. subjectList is the full source and mFilteredList is what
  * gets shown; every position this adapter hands out or receives indexes mFilteredList.
+ * The shown rows can also be checked or cleared together, and the checked items of the full
+ * source, including ones the current filter hides, can be read back for the import.
  */
 public class PrevyearSubjectAdapter extends RecyclerView.Adapter<PrevyearSubjectAdapter.ViewHolder> implements Filterable {
 
@@ -81,10 +83,30 @@
 
     /**
      * Stores the checked state on the shown item at position, so the row keeps it when it is
-     * rebound or the filter changes.
+     * rebound or the filter changes. Rows changed by setAllShownSelected already have their
+     * state stored, so calling this again from the listener is harmless.
      */
     public void updateSubjectSelectedStatus(boolean isChecked, int position) {
         mFilteredList.get(position).setSelected(isChecked);
+    }
+
+    /**
+     * Checks or clears every shown row at once. Items hidden by the current filter keep their
+     * state. The listener hears about each row whose state actually changes, with its shown
+     * position, just as if the row had been tapped.
+     */
+    public void setAllShownSelected(boolean isChecked) {
+        for (int position = 0; position < mFilteredList.size(); position++) {
+            AllSubjectList allSubjectList = mFilteredList.get(position);
+            if (allSubjectList.isSelected() == isChecked) {
+                continue;
+            }
+            allSubjectList.setSelected(isChecked);
+            if (mClickListenr != null) {
+                mClickListenr.onChecked(position, allSubjectList, isChecked);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,11 +141,58 @@
         };
     }
 
+    /**
+     * Whether at least one row is shown and every shown row is checked, e.g. to set the state of
+     * a "select all" control after the filter or a row changes.
+     */
+    public boolean areAllShownSelected() {
+        if (mFilteredList.isEmpty()) {
+            return false;
+        }
+        for (AllSubjectList allSubjectList : mFilteredList) {
+            if (!allSubjectList.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredList.size();
     }
 
+    /**
+     * The checked items of the full source in their source order, including ones the current
+     * filter hides. The returned list is a new one and may be kept or changed by the caller.
+     */
+    public List<AllSubjectList> getSelectedSubjects() {
+        List<AllSubjectList> selectedList = new ArrayList<>();
+        for (AllSubjectList allSubjectList : subjectList) {
+            if (allSubjectList.isSelected()) {
+                selectedList.add(allSubjectList);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * How many items of the full source are checked, including ones the current filter hides.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AllSubjectList allSubjectList : subjectList) {
+            if (allSubjectList.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hears about every change of a row's checked state, whether the row was tapped or changed
+     * by setAllShownSelected; position always indexes the shown rows.
+     */
     public interface OnClickListner {
         void onChecked(int position, AllSubjectList allsubjectList, boolean updatedValue);
     }
